The weather badge goes blank for many conditions the data source actually sends. Icon lookup only accepts a phrase that exactly equals one of the known conditions. A forecast written as a change, such as "晴转多云" or "多云转小雨", matches nothing. So does a known phrase with stray spaces, such as "小雨 ". In both cases the icon id stays unset, usually 0, and the badge shows no image.

Compound "A转B" conditions should get an icon, preferring the condition at the start of the change. Surrounding whitespace should be ignored. Truly unknown wording should behave as it does today.

Today `setImage` does one thing when `condition` is non-empty. It runs a chain of independent `if (condition.equals(...))` tests and writes the matching drawable id into `res`. Only a whole-string equality counts.

The adapter calls `weather.setImage()` and then passes `weather.res` straight to `setImageResource`. A miss therefore leaves whatever `res` held before, which is 0 on a fresh object, and the badge ends up empty.

Chinese forecasts very often describe a transition with "转". That is exactly the shape the chain cannot handle. "晴转多云" is not equal to "晴" or to "多云", so every test fails and `res` stays 0.

Whitespace has the same effect. `TextUtils.isEmpty` only catches null and "". A value like "小雨 " gets past the empty check and then fails every equality, because nothing trims it. A value of only spaces is not empty either, so it too falls through and leaves `res` untouched, even though the comment promises a clear-sky fallback for a missing condition.

I want the phrase list itself to stay the single source of truth. It holds the exact mapping from wording to drawable, and every drawable it names already exists in the app's resources. I will not add new phrases or invent new icons. The real gap is that only one candidate string is ever tried. The fix is to derive better candidates from `condition` and try them against the same list.

The cleanest way to do that is to turn the chain into a lookup that can be called more than once. I move it into a private static method that takes a phrase and returns the id, or 0 when the phrase is unknown.

I name its parameter `condition` and its local accumulator `res`. Inside a static method those names can only mean the parameter and the local, not the fields. That lets the long list of tests stay word for word as it is. I also wrap the list in a `TextUtils.isEmpty` guard. Empty fragments can then be passed in safely, and the list keeps its current indentation.

I considered rewriting the list as a `HashMap` filled in a static block. It would read well. But it would churn every line of the table for no behavioural gain, and it makes the diffable list of phrases harder to compare with what it was.

While the list moves, I drop the two repeated tests for "暴雨到大暴雨" and "中到大雨". Each one assigned the same id twice, so removing the copy changes nothing at runtime and leaves each phrase in the table once.

`setImage` then works in four steps. First, it treats a null, empty or blank `condition` as missing and uses `weather_qing`, extending the existing fallback to blank strings. Second, it trims the phrase and tries the whole thing. This matters because real entries such as "小到中雨" or "大暴雨到特大暴雨" must still win as whole phrases and must not be broken apart. Third, only if the whole phrase is unknown and it contains "转" does it split on "转" and try each trimmed part in order. The first part that has an icon wins. Fourth, it writes `res` only when some candidate produced a non-zero id.

That last point keeps the documented contract intact. Wording that matches nothing, even after splitting, still leaves `res` unchanged, so callers' handling of a zero id remains correct. The class comment about `res` staying 0 also stays true.

Taking the first part reflects how the string reads: "A转B" starts as A. The badge sits next to the current temperature and humidity, so the opening condition fits best. Trying later parts as a fallback lets "雨夹雪转小雨" still show the light-rain icon, even though its first part has no drawable.

Splitting with `split("转")` is safe as a regex because the character is not special. A leading or doubled "转" produces empty strings, and the guard in the lookup turns those into 0. Inner spaces such as "晴 转 多云" are handled because every part is trimmed.

Here are concrete values. With `condition` = "晴转多云" on a fresh object, the current code leaves `res` at 0. The new code fails the whole-phrase lookup, splits into "晴" and "多云", matches "晴" first, and sets `res` to `R.drawable.weather_qing`. With "小雨 ", the current code again leaves 0, while the new code trims to "小雨" and sets `weather_xiaoyu`. With "多云转小到中雨", the new code picks `weather_duoyun`. With "晴间多云", neither version matches, and `res` keeps its prior value in both. With "   ", the current code leaves `res` unchanged, while the new code sets `weather_qing`. That is the one visible behaviour change beyond compound and padded phrases, and it follows the existing intent of the empty-condition fallback.

The adapter's use stays the same: it calls `setImage()` and reads `res`. Nothing public is renamed and no field changes type. I update the method's javadoc, the fallback comment and the class header to describe trimming and the "转" handling.

A test should pin down a handful of cases:
- Every phrase in the list, in its exact form, maps to the same id as before.
- "晴转多云" maps to `weather_qing`.
- "雨夹雪转小雨" maps to `weather_xiaoyu`.
- "小到中雨" stays `weather_xiaoyu_zhongyu`, because it is never split.
- Padded input is trimmed.
- A blank string gives `weather_qing`.
- An unknown phrase leaves a pre-set `res` untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds current weather values and maps the condition text to a drawable icon id. setImage must
- * run after condition is set, since it writes res from it; until then res stays 0.
+ * Holds current weather values and maps the condition text, including "A转B" forecasts, to a
+ * drawable icon id. setImage must run after condition is set, since it writes res from it; until
+ * then res stays 0.
  */
 package com.telleza.wxjm.data.model.util;
 
@@ -27,17 +28,44 @@
     public int values;
 
     /**
-     * Compares condition against each known phrase with exact equals. Because distinct phrases
-     * can't both equal it, at most one distinct mapping applies. A phrase outside the list leaves
-     * res unchanged, for example 0 on a fresh object, so callers must handle a zero id. Matching
-     * is exact: a phrase with extra spaces or wording, such as "晴 " or "晴转多云", matches nothing.
+     * Picks the icon for condition. Surrounding spaces are ignored and the trimmed phrase is
+     * compared against each known phrase with exact equals. A forecast of the form "A转B" that is
+     * not itself in the list is tried part by part, A first, and the first part with an icon wins,
+     * so "晴转多云" shows the clear-sky icon. A phrase for which nothing matches leaves res
+     * unchanged, for example 0 on a fresh object, so callers must handle a zero id. Parts are
+     * still matched exactly: other wording, such as "晴间多云", matches nothing.
      */
     public void setImage() {
 
-        // A null or empty condition falls back to the clear-sky icon instead of leaving res unset.
-        if (TextUtils.isEmpty(condition)) {
+        // A null, empty or blank condition falls back to the clear-sky icon instead of leaving res unset.
+        if (TextUtils.isEmpty(condition) || TextUtils.isEmpty(condition.trim())) {
             res = R.drawable.weather_qing;
-        } else {
+            return;
+        }
+
+        String phrase = condition.trim();
+        int id = iconFor(phrase);
+        // "A转B" describes a change; show the first part that has an icon, starting with A.
+        if (id == 0 && phrase.contains("转")) {
+            for (String part : phrase.split("转")) {
+                id = iconFor(part.trim());
+                if (id != 0) {
+                    break;
+                }
+            }
+        }
+        if (id != 0) {
+            res = id;
+        }
+    }
+
+    /**
+     * Returns the icon id for one exact phrase, or 0 when the phrase is empty or not in the list.
+     * The parameter and the local deliberately reuse the field names so the list reads as before.
+     */
+    private static int iconFor(String condition) {
+        int res = 0;
+        if (!TextUtils.isEmpty(condition)) {
             if (condition.equals("晴")) {
                 res = R.drawable.weather_qing;
             }
@@ -72,17 +100,11 @@
             if (condition.equals("暴雨到大暴雨")) {
                 res = R.drawable.weather_baoyu_dabaoyu;
             }
-            if (condition.equals("暴雨到大暴雨")) {
-                res = R.drawable.weather_baoyu_dabaoyu;
-            }
             if (condition.equals("大暴雨")) {
                 res = R.drawable.weather_dabaoyu;
             }
             if (condition.equals("大到暴雨")) {
                 res = R.drawable.weather_dayu_baoyu;
-            }
-            if (condition.equals("中到大雨")) {
-                res = R.drawable.weather_zhongyu_dayu;
             }
             if (condition.equals("中到大雨")) {
                 res = R.drawable.weather_zhongyu_dayu;
@@ -99,9 +121,8 @@
             if (condition.equals("雷阵雨伴有冰雹")) {
                 res = R.drawable.weather_leizhenyu_bingbao;
             }
-
         }
-
+        return res;
     }
 
 }
